The tutorial loses its place whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. The position the page last reported is held only in a field, so the new instance starts with nothing to restore and the video plays from the beginning. The last reported position should survive recreation and be sought to once the tutorial starts again, as it already is after a pause within one instance. When no position was ever reported, behaviour should stay as it is today.

The activity keeps the video position in `videoTimeWhenPaused`. It is filled by the `getOnReceivedVideoTutorialTime` subscription made in `onStart`. When the page later reports that the tutorial started, `onTutorialStarted` hands the value to `viewModel.onTutorialStarted` and resets it to zero. This works as long as the same activity instance lives. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and there is no `onSaveInstanceState` override, so nothing about the video outlives the instance.

On recreation the new instance starts with `videoTimeWhenPaused` at `0d` and `didStart` at false. `onStart` then calls `viewModel.setupWebView` on the fresh web view, which probably loads the page again. When the page reports the tutorial start, the zero check in `onTutorialStarted` returns early, so no seek is requested and the video restarts from the beginning. A rotation halfway through a long tutorial therefore costs the user their place.

My fix is to write the current `videoTimeWhenPaused` into the outgoing bundle in a new `onSaveInstanceState` override, and to read it back in `onCreate` when a saved state exists. The existing path then does the rest: `setupWebView` reloads the page, the start event fires, and `onTutorialStarted` passes the restored value on once before resetting it. I need a bundle key, which I add as a private constant next to the fragment tags. I also update the field comment and the header comment, which describe the position as kept only until the tutorial starts again within one instance.

I considered keeping the position in `TutorialActivityViewModel`, since the view model instance survives configuration changes. That would not cover process death, because a view model is not rebuilt from saved state. It would also spread the change into another class whose interface other code probably relies on. The saved-instance bundle covers both rotation and process death, and the value is a single primitive, so the bundle is the natural place.

Edge cases. `putDouble` takes a primitive, so the field is unboxed. The field is marked `@NonNull`, and RxJava does not emit nulls, but `onTutorialStarted` still checks for null, so I guard the write the same way and save nothing when it is null. On restore I use `getDouble` with a default of `0d`, so a bundle without the key, for example one from before this change, gives zero, which means nothing to restore. If the position has already been consumed, the saved value is zero and no seek happens, which is correct. I read the value right after `super.onCreate` and before anything can subscribe, so an early emission from the web view cannot be overwritten by the stale saved value.

One limit stays. The activity only records times that arrive while it is started, because `onStop` clears `onStartDisposable`. A time the page reports after `onStop` is still dropped, and the saved value is the last one received before that. Widening the subscription lifetime is a separate concern, so I leave it out.

Two examples. Suppose the page reported 42.5 and the user rotates. Today the new instance holds 0, the start event is ignored and the video plays from 0. With the change the bundle carries 42.5, `onCreate` restores it, and on the start event `viewModel.onTutorialStarted(webView, 42.5)` is called once before the field returns to 0. If no time was ever reported, the saved value is 0, the restored value is 0, and no seek is requested, exactly as today.

A test should recreate the activity after emitting a time from the web view. It should check that the first tutorial-start event triggers `onTutorialStarted` with that time and a second start event does not. A second test should check that recreation without any reported time triggers no seek, and that the loading and exit behaviour stay untouched.

@@ -4,7 +4,8 @@
  * AlertDialogFragment start and stop. onStart subscribes to web view and view model events, and
  * onStop drops those subscriptions again. Pausing, pressing back or opening the exit dialog pauses
  * the video; resuming or cancelling the dialog resumes it. The video position reported by the page
- * is kept and sent back once the tutorial starts again.
+ * is kept, also across recreation of the activity through its saved instance state, and sent back
+ * once the tutorial starts again.
  */
 package com.eldavik.ncpmobile.activities;
 
@@ -55,6 +56,11 @@
 	private static final String LOADING_TUTORIAL_TAG = "loading_tutorial";
 	private static final String TAG_LOADING_URL = "loading_url";
 	private static final String TAG_LOADING_FAILED = "loading_fail";
+	/**
+	 * Bundle key under which videoTimeWhenPaused is saved, so a recreated activity can still seek
+	 * back to the last reported position.
+	 */
+	private static final String STATE_VIDEO_TIME_WHEN_PAUSED = "video_time_when_paused";
 
 	@Inject 								@OfActivity ViewModelProvider viewModelProvider;
 	@Inject									SetCurrentAppLanguageForResourcesInteractor setCurrentAppLanguageForResourcesInteractor;
@@ -64,7 +70,8 @@
 	private TutorialActivityViewModel viewModel;
 	/**
 	 * Last video time reported by the web view; zero means there is no position to restore, and
-	 * onTutorialStarted resets it to zero after use.
+	 * onTutorialStarted resets it to zero after use. It is saved in onSaveInstanceState and read
+	 * back in onCreate, so rotation or process death does not lose it.
 	 */
 	@NonNull
 	private Double videoTimeWhenPaused = 0d;
@@ -96,6 +103,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any web view subscription exists, so a fresh report cannot be overwritten
+		// by the saved value; a missing key yields 0, meaning nothing to restore.
+		if(savedInstanceState!=null){
+			videoTimeWhenPaused = savedInstanceState.getDouble(STATE_VIDEO_TIME_WHEN_PAUSED, 0d);
+		}
 		// showNow attaches the dialog at once, so closeLoadingView can find it by
 		// LOADING_TUTORIAL_TAG even if the tutorial reports ready very soon.
 		ProgressDialogFragment.create(
@@ -209,6 +221,16 @@
 		viewModel.resumeVideo(webView);
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The recreated activity sets up the web view again, and onTutorialStarted then seeks to
+		// this position once; a consumed position is 0 and leads to no seek.
+		if(videoTimeWhenPaused!=null){
+			outState.putDouble(STATE_VIDEO_TIME_WHEN_PAUSED, videoTimeWhenPaused);
+		}
+	}
+
 	/**
 	 * Negative clicks resume the video that showTutorialStatusModal paused; positive clicks pass
 	 * the dialog's tag on for dispatch.
